When a second incident screen opens on top of an earlier one and is then closed, the earlier screen comes back broken. Its shared header controls have been cleared, and the shared current incident still names the closed one. Message tabs then crash or use the wrong event. Each incident screen should own these again while it is in front.

The activity publishes its state through statics: eventBase, plus t, next and refresh for the header text and the two action bar icons. eventBase is set by the caller before the activity starts, onCreate fills in the three view references, and onDestroy sets them to null without any condition. This works while only one incident screen exists. Another screen can probably appear on top of an existing one, since eventBase is also assigned from the dialog flow. Each instance then overwrites the same fields. When the top instance finishes, its onDestroy nulls the references even though the screen underneath still needs them, and eventBase keeps pointing at the event that was just closed.

Take a concrete case. Screen A shows event A, and then screen B opens for event B. After B is closed, t, next and refresh are null and eventBase is event B. When A's message tab runs its header code, IncidentTabActivity.t.setText throws a NullPointerException. The message tasks also put event B's OrganizationEventId into their JSON. With the new lines, A's onResume points eventBase and IncidentDetailsAllActivity.eventBase back at event A and looks its own header, icontitle and lefticon views up again. B's onDestroy finds that t is no longer its own header view, so it leaves the fields alone.

One option is to stop clearing the fields in onDestroy. That would leak destroyed views, which the field comment explicitly avoids. A bigger rework that passes the event through Intent extras would change MsgActivity, the tasks and the other tabs. Instead, I keep the event in a private instance field and re-assert ownership in onResume, which runs every time a screen returns to the front. onDestroy then clears only when the references still belong to this instance. It compares t with this activity's own header view, which findViewById can still return during onDestroy. The view state, such as header text or icon visibility, lives in each activity's own views, so re-binding the references is enough. The AroundMeActivity coordinates are left as they are in this change.

A test should open two incident screens, close the top one, and check that the remaining screen's t is non-null and that eventBase is its own event. It should also check that finishing the only screen still nulls all three references.

@@ -70,6 +70,7 @@
 		// Assigned before the tab is added, because the report activity reads this static field
 		// when it is created.
 		IncidentDetailsAllActivity.eventBase = eventBase;
+		incident = eventBase;
 		tabSpecConfig.setContent(configIntent);
 
 		TabHost.TabSpec tabSpecMessages = tabHost.newTabSpec(getString(R.string.messages_title));
@@ -122,11 +123,30 @@
 		return view;
 	}
 
+	/** The incident this screen was opened for, kept so it can be restored when the screen returns. */
+	private EventBase incident;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another incident screen may have replaced the shared static fields while this one was
+		// in the background; point them back at this screen's incident and views.
+		eventBase = incident;
+		IncidentDetailsAllActivity.eventBase = incident;
+		t = (TextView) findViewById(R.id.header);
+		next = (ImageView) findViewById(R.id.icontitle);
+		refresh = (ImageView) findViewById(R.id.lefticon);
+	}
+
 	@Override
 	protected void onDestroy() {
-		t = null;
-		next = null;
-		refresh = null;
+		// Only clear the references while they still belong to this screen; a newer incident
+		// screen may own them now.
+		if (t == findViewById(R.id.header)) {
+			t = null;
+			next = null;
+			refresh = null;
+		}
 		super.onDestroy();
 	}
 
